When fetching a page of leaderboard entries fails, the exception that reaches the caller doesn't say which request failed. A send failure, an error in the response data or a page of the wrong type never mentions the leaderboard, entry limit, direction or cursor. With several leaderboards paged at once, such a failure is hard to trace.

Make each of these failures identify its request, and have the wrong-type failure also name the type it found. Callers must still receive the same exception types, and send and response failures must keep their own message. Cancellation must pass through unchanged, and successful results must stay the same.

There are three points where a fetch can fail visibly in this code. The call that sends the query can throw, dataAssertNoErrors can throw when the response carries errors, and the cast to LeaderboardPage? can throw when the built value holds something else. None of the three is handled, and the comment on the first fetch says outright that the first two are not caught and simply reach the caller. Letting them through is reasonable. The trouble is that they arrive with nothing that ties them to a request.

The information is right there at the point of failure. Request holds the leaderboard name and the entry limit, and ResourceLocationType also holds a cursor and a direction. An exception from the transport layer probably knows nothing of these, since it works on a query object, and a failed cast knows only the two types. So the place to add the context is here, where the values are in scope.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type the caller sees. The two classes are used elsewhere under the aliases CurrentTopEntriesRequest and MoreEntriesRequest, and code behind them probably tells network failures apart by exception type; a wrapper would break that silently. Attaching the context as a suppressed exception keeps the original object, with its type, message and cause, and still prints the request in any full stack trace. The cost is that a log which writes only the message gains nothing for send failures, and I accept that in exchange for compatibility.

The helper, withRequestContext, takes a description and a block. It is inline, so the suspending send can sit inside the lambda without the helper itself being a suspend function. It catches Exception and not Throwable, since an out-of-memory error has no use for a leaderboard name. CancellationException gets its own branch ahead of that and is rethrown as it is: a cancelled fetch is not a failed one, and a note saying the request failed would mislead whoever reads it.

The block has to cover dataAssertNoErrors as well as the send. Today that property is read inside the builder arguments, twice per path, so wrapping the send alone would miss response errors entirely. I move the read into the block and keep the result in responseData, from which both arguments are then taken. The safe-call chains after it stay exactly as they are, so a missing field still reaches the builder as null. The property is now read once instead of twice, which should make no difference, because it is probably a plain check on a response that has already arrived.

The builder call itself stays outside the block. I have no evidence in these lines that it throws, and the fallible steps the existing comments name are sending, dataAssertNoErrors and the cast. Covering it would mean nesting the whole body one level deeper for a case that may not exist.

The cast needs slightly different treatment. Its failure is raised by this code, so there is no foreign message to preserve, and I can put everything in the message directly. asLeaderboardPage returns null for null, returns the page when the type is right, and otherwise throws ClassCastException, the same type as today. Null has to remain legal, since the comment beside the cast notes that an error status comes without a page. Both fetch functions contain the same cast, so both go through the one function.

Take a request for leaderboard "weekly" with a limit of 10, cursor "c42" and direction AFTER, where the send throws an exception with the message "timeout". Under the present lines the caller gets that exception with the message "timeout" and no hint of the request. Under the new lines it gets the same exception object with the same message, and its suppressed list also holds an IllegalStateException reading "Entries request failed for leaderboard 'weekly', up to 10 entries, direction AFTER, cursor 'c42'".

For the cast, suppose the plain Request for "weekly" with limit 10 is handed a String where the page should be. Today the runtime's own cast message appears, which speaks of the types only. Afterwards the ClassCastException reads "Expected a LeaderboardPage but got java.lang.String for leaderboard 'weekly', up to 10 entries". The direction text relies on the string form of FetchDirection, which is probably an enum and so prints its constant name.

Two limits are worth knowing. An exception class built with suppression disabled ignores the attached note, so such a failure would look as it does now, which is no worse. And if some layer below reuses one exception instance across calls, notes would pile up on it; that seems unlikely for network errors, but it is the one thing I would check in the transport code.

Tests should pin down that a send failure and a dataAssertNoErrors failure each arrive as the same instance, with one suppressed entry naming the request, for the plain fetch and for both cursor paths. A CancellationException should arrive with no suppressed entry. A wrong page type should give a ClassCastException with the full message, and a null page should still produce a result carrying the status.

@@ -15,6 +15,32 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.Logger
 import com.netflix.nfgsdk.internal.graphql.data.send
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [block] and, if it throws, attaches a suppressed exception that names [request]. The
+ * original exception is rethrown, so callers see the same type and message. Cancellation is not
+ * a failure and passes through untouched.
+ */
+private inline fun <T> withRequestContext(request: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Entries request failed for $request"))
+        throw e
+    }
+
+/** Returns [page] typed, or throws a ClassCastException naming the type found and [request]. */
+private fun asLeaderboardPage(page: Any?, request: String): LeaderboardPage? =
+    when (page) {
+        null -> null
+        is LeaderboardPage -> page
+        else -> throw ClassCastException(
+            "Expected a LeaderboardPage but got ${page.javaClass.name} for $request"
+        )
+    }
 
 class Request(
     private val leaderboardName: String,
@@ -23,26 +49,32 @@
 ) {
     /**
      * Both builder arguments are read with safe calls, so a missing field reaches the builder as
-     * null. Anything thrown while sending or by dataAssertNoErrors is not caught here and reaches
-     * the caller.
+     * null. Anything thrown while sending or by dataAssertNoErrors still reaches the caller, with
+     * the leaderboard name and entry limit attached as a suppressed exception.
      */
     suspend fun fetch(): Leaderboards.LeaderboardEntriesResult {
 
         val query = Logger(leaderboardName, maxEntries)
 
-        val apolloResponse = userAgent.ParseError().JSONException(query)
+        val responseData = withRequestContext(describeRequest()) {
+            userAgent.ParseError().JSONException(query).dataAssertNoErrors
+        }
         return JSONException.NetworkError.JSONException(
-            apolloResponse.dataAssertNoErrors.ParseError()?.ParseError(),
-            apolloResponse.dataAssertNoErrors.ParseError()?.NoConnectionError()?.JSONException()?.NoConnectionError()
+            responseData.ParseError()?.ParseError(),
+            responseData.ParseError()?.NoConnectionError()?.JSONException()?.NoConnectionError()
         ).run {
-            // The cast throws ClassCastException unless the built value is a LeaderboardPage or null
+            // Throws ClassCastException unless the built value holds a LeaderboardPage or null
             // (an error status comes without a page).
             Leaderboards.LeaderboardEntriesResult(
-                this.JSONException() as LeaderboardPage?,
+                asLeaderboardPage(this.JSONException(), describeRequest()),
                 this.ParseError()
             )
         }
     }
+
+    // Identifies this request in error messages
+    private fun describeRequest(): String =
+        "leaderboard '$leaderboardName', up to $maxEntries entries"
 
     /**
      * Holds a cursor and a FetchDirection so a caller can page from a known position. All fields
@@ -64,10 +96,15 @@
                 fetchWithType()
             }).run {
                 Leaderboards.LeaderboardEntriesResult(
-                    this.JSONException() as LeaderboardPage?,
+                    asLeaderboardPage(this.JSONException(), describeRequest()),
                     this.ParseError()
                 )
             }
+
+        // Identifies this page request in error messages
+        private fun describeRequest(): String =
+            "leaderboard '$leaderboardName', up to $maxEntries entries, " +
+                "direction $direction, cursor '$cursor'"
 
         /**
          * Used only for FetchDirection.AFTER. The send query takes the cursor, and the builder
@@ -75,10 +112,12 @@
          */
         private suspend fun fetchWithSend(): com.netflix.nfgsdk.internal.leaderboard.d.NoConnectionError {
             val query = send(leaderboardName, maxEntries, cursor)
-            val apolloResponse = userAgent.ParseError().JSONException(query)
+            val responseData = withRequestContext(describeRequest()) {
+                userAgent.ParseError().JSONException(query).dataAssertNoErrors
+            }
             return JSONException.NetworkError.JSONException(
-                apolloResponse.dataAssertNoErrors.NetworkError()?.JSONException(),
-                apolloResponse.dataAssertNoErrors.NetworkError()?.NoConnectionError()?.ParseError()?.AuthFailureError()
+                responseData.NetworkError()?.JSONException(),
+                responseData.NetworkError()?.NoConnectionError()?.ParseError()?.AuthFailureError()
             )
         }
 
@@ -93,10 +132,12 @@
                 maxEntries,
                 cursor
             )
-            val apolloResponse = userAgent.ParseError().JSONException(query)
+            val responseData = withRequestContext(describeRequest()) {
+                userAgent.ParseError().JSONException(query).dataAssertNoErrors
+            }
             return JSONException.NetworkError.JSONException(
-                apolloResponse.dataAssertNoErrors.NoConnectionError()?.NetworkError(),
-                apolloResponse.dataAssertNoErrors.NoConnectionError()?.NoConnectionError()?.AuthFailureError()?.NetworkError()
+                responseData.NoConnectionError()?.NetworkError(),
+                responseData.NoConnectionError()?.NoConnectionError()?.AuthFailureError()?.NetworkError()
             )
         }
     }
